Loading NotebookTopics under a parent accepts only ActivityNote, EPSNote and ProjectNote parents. Any other non-null parent fails with the bare message "Invalid parent for this type of business object.", which names neither the type that was passed nor the types that would have worked. Callers that build a generic "load children of X" feature also have no way to ask the helper which parent types it supports; they can only try and catch.

The helper should report its accepted parent types on request. The rejection message, in both parent load paths, should name the rejected type and list the accepted ones. It should keep its current first sentence so that existing message checks still match.

Both parent-taking `load` overloads follow the same pattern. A null parent goes to an enterprise-wide load. Then there are three `instanceof` checks, for `ActivityNote`, `EPSNote` and `ProjectNote`. Anything else reaches `throw new BusinessObjectException ("Invalid parent for this type of business object.")`. The accepted set exists only as those checks, written out twice. The only feedback a caller gets is a fixed sentence that names no type at all. If someone passes, say, a `NotebookTopic` as parent by mistake, the exception does not tell them what they passed or what they should pass.

The helper already exposes its other structural facts as public accessors: required create fields, all fields, filterable fields, writable fields and main fields. The supported parent types are the one structural fact it keeps to itself. Adding a public accessor for them fits that family. It also gives the error message one place to read from.

I want a single private static array holding "ActivityNote", "EPSNote" and "ProjectNote", in the same order the `instanceof` chains test them. A public `getSupportedParentTypes()` returns a clone of it. The field-list accessors hand back NotebookTopic's static arrays directly, but here the array belongs to this helper. A caller that modifies the returned array must not be able to change what later error messages say, so a clone is the safer contract.

The list could be derived from the `addLoadMethod` calls in the constructor, since those register the same three names. Those calls register child types of a topic, though, not parent types. Their order is also different: ActivityNote, ProjectNote, EPSNote. Tying the two together would make the list depend on a coincidence. I also leave the `instanceof` chains as they are. In the plain overload each branch calls a different typed `loadNotebookTopic`, so looping over classes would not save anything. The cost is that the name list and the two chains must be kept in step by hand, and the Javadoc on the array says so by stating its order.

The message is built in one private static helper that both overloads throw from. It starts with the unchanged sentence "Invalid parent for this type of business object." and appends " Got ", the simple class name of the parent, "; supported parent types are ", and the names joined with ", ", ending in a full stop. Keeping the original sentence as the prefix means any code or test matching on its start still matches. The full message text does change, and the task asks for exactly that.

Take a `NotebookTopic` passed as parent to either overload. Today the exception message is "Invalid parent for this type of business object." With the new lines it becomes "Invalid parent for this type of business object. Got NotebookTopic; supported parent types are ActivityNote, EPSNote, ProjectNote." A null parent still never reaches the throw, because it is handled first in both overloads. The three note types still take their existing branches, so successful loads behave exactly as before. The helper receives only non-null parents, so calling `parent.getClass()` there is safe. An anonymous subclass of a business object would report an empty simple name. That is unlikely for these types, and the accepted list is still useful in that case.

I join the names with an index loop rather than a newer library join. That keeps it independent of the language level the rest of the file assumes, and the loop is only a few lines. The exception keeps using the existing `BusinessObjectException(String)` constructor that the file already calls, so no new import is needed.

A test should pin down several things. `getSupportedParentTypes()` returns the three names in order. Changing an element of the returned array does not change the next call's result. Both the plain and the options overload, given a non-note, non-null parent, throw a message that starts with the old sentence, contains the parent's simple name, and lists the three types. A null parent and a note parent should not throw from these paths. Both comments about the throw stay accurate, since the throw is still reached only for non-null parents outside the three note types, and before any load is attempted.

@@ -92,6 +92,23 @@
 
 
    /**
+    * Parent types accepted by the load methods that take a parent, in the order those methods
+    * check them; this list and the instanceof checks must be kept in step.
+    */
+   private static final String[] SUPPORTED_PARENT_TYPES = {"ActivityNote", "EPSNote", "ProjectNote"};
+
+   /**
+    * Gets the names of the business object types that may be passed as the parent when loading
+    * NotebookTopic objects; a null parent, meaning an enterprise-wide load, is always accepted.
+    *
+    * @return a copy of the supported parent type names.
+    */
+   public String[] getSupportedParentTypes()
+   {
+      return SUPPORTED_PARENT_TYPES.clone();
+   }
+
+   /**
     * The constructor is package-private, so only code in this package can create the helper; it
     * fails as a whole if any reflected method cannot be found.
     */
@@ -315,6 +332,26 @@
        return BOHelperBase.createObjects(session, getRequiredCreateFields(), bos.toArray(new NotebookTopic[bos.size()]), opt, remoteTxId);
    }
 
+   /**
+    * Builds the exception for a non-null parent that is not one of the supported note types. The
+    * message starts with the general invalid-parent sentence, then names the rejected type and
+    * lists the accepted ones.
+    */
+   private static BusinessObjectException invalidParentException(BusinessObject parent)
+   {
+      StringBuilder message = new StringBuilder("Invalid parent for this type of business object.");
+      message.append(" Got ").append(parent.getClass().getSimpleName());
+      message.append("; supported parent types are ");
+      for (int i = 0; i < SUPPORTED_PARENT_TYPES.length; i++)
+      {
+         if (i > 0)
+            message.append(", ");
+         message.append(SUPPORTED_PARENT_TYPES[i]);
+      }
+      message.append(".");
+      return new BusinessObjectException(message.toString());
+   }
+
    @Override
    public BOIterator<NotebookTopic> load(Session session, BusinessObject parent, String[] fields, String whereClause, String orderByClause) throws ServerException, NetworkException, BusinessObjectException
    {
@@ -331,7 +368,7 @@
       if (parent instanceof ProjectNote)
          return new DetachedBOIterator<NotebookTopic>(((ProjectNote)parent).loadNotebookTopic(fields));
       // Reached for any non-null parent that is not one of the three note types.
-      throw new BusinessObjectException ("Invalid parent for this type of business object.");
+      throw invalidParentException(parent);
    }
 
    @Override
@@ -350,7 +387,7 @@
          return BOHelperBase.loadChildObjects(parent, NotebookTopicDef.NOTEBOOKTOPIC_DEF, NotebookTopic.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[] {"NotebookTopicObjectId"}, new String[] {"ObjectId"}, NotebookTopic.getInternalAllFieldsSet(), opt, remoteTxId);
       // Thrown for any parent type other than the three checked above, before any load is
       // attempted.
-      throw new BusinessObjectException ("Invalid parent for this type of business object.");
+      throw invalidParentException(parent);
    }
 
    @Override
